When the device has no last known location, the map opens at zoom 15 on its default centre, which is usually far away from every stored place, so the user sees an empty map and has to pan around to find the markers. In that case the map should open centred on the stored places so they are on screen straight away. When a last location exists, it should still take priority.

Today onCreateView sets zoom 15 and then centres the map only if ServiceLocation.getLastLocation() returns something. The comment above setZoom even says that with no last location the map keeps its default centre. Only after that are the places loaded from PlacesDBUtility and turned into markers. So on a fresh install, or whenever the location service has not produced a fix yet, all markers are added but the camera sits at the default centre at a close zoom. For a map whose whole purpose is showing stored places, that first view is useless.

The fallback needs the places, and they are only loaded after the location check. So I split the decision in two. In the location block I record whether the map was actually centred, in a local boolean. After the marker loop, if nothing centred it and the list is not empty, I centre on the mean latitude and mean longitude of all places. I considered moving the database query above the location check and turning the check into an if/else. That would reorder the method for no gain. Zooming to a bounding box of all places is another option, but the exact call differs between osmdroid versions. It would also override the fixed zoom of 15 that the code sets deliberately. A plain setCenter with a GeoPoint uses only calls the file already makes. The zoom stays as it is.

There are some edge cases. With an empty place list there is nothing to average, so the map keeps its default centre as today, and the isEmpty check also avoids dividing by zero. With a single place, the centre is exactly that place. When a last location exists, centred is true and the new block does nothing, so behaviour in that case does not change. A simple mean of longitudes would misbehave for places spread across the antimeridian. All of these places are probably in one local area, so that is acceptable. The second loop reuses the name place, but the first loop's variable is out of scope by then, so there is no clash. I also rewrite the comment above setZoom, because it would otherwise state the old default-centre behaviour.

Here is an example. There is no last location, and two places are stored at (31.50, 34.46) and (31.52, 34.48). Today both markers are added, but the view stays at the default centre and neither is visible. With the new code the map centres on (31.51, 34.47) at zoom 15, so both markers are in view. If a last location of (31.40, 34.30) exists, the map centres there in both cases.

A test should pin down three things. With no location and several places, the map centre equals the average of their coordinates. With a location, the centre is that location regardless of the places. With no location and no places, setCenter is never called.

@@ -55,12 +55,14 @@
 
         IMapController mapController = mapView.getController();
         // Zoom level 15 is set whether or not a location exists; with no last location the map
-        // keeps its default centre.
+        // is centred on the stored places further down, if there are any.
         mapController.setZoom(15);
 
+        boolean centred = false;
         if(ServiceLocation.getLastLocation()!=null){
             GeoPoint center  = new GeoPoint( ServiceLocation.getLastLocation().getLatitude(), ServiceLocation.getLastLocation().getLongitude());
             mapController.setCenter(center);
+            centred = true;
         }
 
 
@@ -86,6 +88,19 @@
             mapView.invalidate();
         }
 
+        // Without a last known location, centre on the middle of all stored places so the
+        // markers are on screen instead of the map's default centre.
+        if(!centred && !allPlace.isEmpty()){
+            double latSum = 0;
+            double lonSum = 0;
+            for (Place place : allPlace) {
+                latSum += place.getLatitude();
+                lonSum += place.getLongitude();
+            }
+            GeoPoint placesCenter = new GeoPoint(latSum / allPlace.size(), lonSum / allPlace.size());
+            mapController.setCenter(placesCenter);
+        }
+
 
 
 
